Fix the repeat camera screen so that it keeps its unsaved work when Android recreates the activity, for example after a rotation or while the camera app is in front. Today the attached photos disappear, a typed remark is replaced by the stored one, and a shot that comes back from the camera afterwards has no reliable path. Users have to take the photos again, often without noticing at first. After a recreation, the same photos should be in the same slots, the typed remark should still be there, and a returning shot should land in the first empty slot.

The photo slots `fileOne`, `fileTwo` and `fileThree` are plain properties that start as null. `onCreate` passes `savedInstanceState` to the superclass and goes straight on to register the launcher, so a recreated instance begins with three empty slots. The platform restores some view state by itself, but it knows nothing about these three properties, nor about the images that Glide loaded into the views.

The remark fails in a different way. An `EditText` with an id keeps its text across a recreation without help. However, `initData` looks the record up again and then calls `setText(saveEntity.remark)` unconditionally on the main thread. That call runs after the platform has restored the view, so the stored remark replaces whatever the user typed.

The third failure concerns a shot that is still in progress. `onActivityResult` asks `cameraManager` for the path, through `cameraSavePath` on API 24 and above and through `uri` below that. After a recreation `cameraManager` is a new object that did not start the camera, so it probably has no usable value there. The call then either throws or returns something that is not the user's photo. This case matters because a camera app in front is a likely moment for the system to destroy the activity, and rotating the phone while taking the picture is common.

A concrete example shows the first two problems. Suppose slot one holds `/photos/a.jpg`, the stored remark is "ok", and the user has changed it to "cracked frame" before rotating the phone. Under the present lines the new instance has `fileOne` equal to null, shows no photo, and displays "ok" once the lookup finishes. With the new lines `fileOne` is a `File` for `/photos/a.jpg` again, its image and delete label are visible, and the field still reads "cracked frame".

The fix is to write this state in `onSaveInstanceState` and read it back in `onCreate`. Paths are small strings, so the bundle is a suitable place for them, and the slots need nothing more than a path to be rebuilt. Locking the orientation or declaring `configChanges` would only cover rotation, not the system destroying the activity in the background. Moving the slots into the view model would survive rotation but not the death of the process, which is a realistic outcome while a camera app is using memory.

The slots are restored right after `super.onCreate` and before `registerForActivityResult`. The order matters because the launcher can deliver a pending album pick once the activity starts, and that callback chooses a slot by checking which ones are null. Restoring in `onRestoreInstanceState` would be later than that, and could overwrite a photo that had just been attached. The restore assumes that the layout is in place once `super.onCreate` returns, which is probably so, since `initView` already depends on its views.

For the remark I add a `remarkLoaded` flag instead of simply skipping `setText` on every recreation. If the phone is rotated before the first lookup finishes, the field is still empty, and skipping the load would leave it empty and risk a save that erases the stored remark. The flag becomes true only after the stored text has been put into the field, and it travels in the bundle. A recreation before the first load therefore loads the remark normally, and a later one leaves the field alone. The title fields are still filled from the record every time, since the user does not edit them.

For the pending shot, `onSaveInstanceState` stores the path that `cameraManager` currently reports, and the new instance keeps it in `restoredCameraPath`. `onActivityResult` uses that value when it is set and otherwise asks `cameraManager` as it does now. Suppose the camera was started for `/photos/b.jpg` with slot one already filled, and the activity was destroyed meanwhile. Today the result goes to an instance with an empty slot one and a manager that probably has no path. With the new lines the path is `/photos/b.jpg` and the photo goes into slot two.

Reading the manager's path while saving state needs care, because the user may never have started the camera in this instance. The property may then be unset, and the `!!` in the branch for older versions throws on a null path. I wrap that one read in `runCatching` and store null when it fails, since an absent path only means that there is no shot to remember. The read in `onActivityResult` keeps its present behaviour, because a failure there would be a real fault and should not be hidden.

A restored path must not outlive its purpose. If the user starts a new shot after a recreation, the path from the new manager is the right one, so both places that call `startCamera` set `restoredCameraPath` to null first. It can also happen that a path from an already finished shot is saved. That is harmless, because it is only used as a photo's path when a camera result with request code 2 arrives, and a new shot clears it beforehand.

A second recreation should work like the first. If the activity is recreated twice while the camera is still open, the middle instance has a `restoredCameraPath` but a manager that knows nothing about the shot. For this reason `onSaveInstanceState` prefers the restored value and only falls back to the manager when it is null. The slots and the remark flag are simply written again from their current values.

Restoring has to show photos in the same way as attaching them, and that code exists today in six nearly identical branches across the two result handlers. Adding a further variant for the restore would make it easy for them to drift apart, so I put the display into `showPhotos` and the choice of slot into `addPhoto`, which both handlers call. The rules stay as they are: slots fill in the order one, two, three, a photo is ignored when all three are taken, and the permission is only requested when there is an empty slot. The toast for a missing permission keeps its text, and the slot stays empty in that case.

The screens that open this activity, such as `AdvertActivity` and `InspectActivity`, do so with an ordinary `Intent` and need no change. The three slot properties keep their names, types and visibility, and the new state lives only in the activity's own saved bundle. Nothing about the stored record changes either.

A test should recreate the activity with `ActivityScenario.recreate()` after filling slots one and three, and check that both are restored, that slot two is still null and that the next photo goes there. A second test should type a remark, recreate, wait for the lookup and expect the typed text, with a variant that recreates before the first lookup has finished and expects the stored text. The camera case needs a check on a device with the developer option that destroys activities in the background, because it depends on when `CameraManager` sets its path. I expect this to happen before the camera opens, but that still has to be confirmed.

@@ -81,6 +81,16 @@
     var fileOne: File? = null
     var fileTwo: File? = null
     var fileThree: File? = null
+    /**
+     * Camera path saved by the previous instance of this activity. It takes precedence over
+     * cameraManager, which is new after a recreation, and is cleared when a new shot starts.
+     */
+    private var restoredCameraPath: String? = null
+    /**
+     * True once the stored remark has been put into the EditText. Kept across recreation so that
+     * the record lookup does not overwrite what the user typed since.
+     */
+    private var remarkLoaded = false
 
     override fun getLayoutId(): Int {
         UltimateBarX.statusBar(this)
@@ -113,6 +123,7 @@
                 // any other value is ignored.
                 dialogManager.showCameraDialog {
                     if (it == "camera") {
+                        restoredCameraPath = null
                         cameraManager.startCamera()
                     } else if (it == "album") {
                         // Album results come back to the launcher callback registered in onCreate,
@@ -121,6 +132,7 @@
                     }
                 }
             } else {
+                restoredCameraPath = null
                 cameraManager.startCamera()
             }
         }
@@ -179,7 +191,10 @@
             withContext(Dispatchers.Main) {
                 findViewById<TextView>(R.id.taskListUpNumber).text = saveEntity.pointName
                 findViewById<TextView>(R.id.entranceTitle).text = saveEntity.viilageName
-                findViewById<EditText>(R.id.cameraRemarkEt).setText(saveEntity.remark)
+                if (!remarkLoaded) {
+                    findViewById<EditText>(R.id.cameraRemarkEt).setText(saveEntity.remark)
+                    remarkLoaded = true
+                }
             }
         }
     }
@@ -194,6 +209,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher is registered, so that a pending album pick already sees
+        // which slots are taken.
+        if (savedInstanceState != null) {
+            fileOne = savedInstanceState.getString("fileOne")?.let { File(it) }
+            fileTwo = savedInstanceState.getString("fileTwo")?.let { File(it) }
+            fileThree = savedInstanceState.getString("fileThree")?.let { File(it) }
+            restoredCameraPath = savedInstanceState.getString("cameraPath")
+            remarkLoaded = savedInstanceState.getBoolean("remarkLoaded")
+            showPhotos()
+        }
         startActivitylaunch =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 val data: Intent? = it.data
@@ -203,39 +228,7 @@
                 // The content Uri is turned into a file path so that it can be stored and loaded
                 // the same way as camera shots.
                 photoPath = ContentUriUtil.getPath(this, photoUri)
-                // Slots fill in order one, two, three; when all three are full, the new photo is
-                // not shown or stored.
-                if (fileOne == null) {
-                    // A slot is filled only when PermissionUtil.requestCamera returns true;
-                    // otherwise a toast is shown and the slot stays empty, so the same photo must
-                    // be picked again.
-                    if (PermissionUtil.requestCamera(this)) {
-                        fileOne = File(photoPath)
-                        Glide.with(this).load(photoPath).into(findViewById<ImageView>(R.id.cameraOneImg))
-                        findViewById<TextView>(R.id.cameraOneImgDel).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.cameraOneImg).visibility = View.VISIBLE
-                    } else {
-                        Toast.makeText(this, "请打开相关权限", Toast.LENGTH_SHORT).show()
-                    }
-                } else if (fileTwo == null) {
-                    if (PermissionUtil.requestCamera(this)) {
-                        fileTwo = File(photoPath)
-                        Glide.with(this).load(photoPath).into(findViewById<ImageView>(R.id.cameraTwoImg))
-                        findViewById<TextView>(R.id.cameraTwoImgDel).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.cameraTwoImg).visibility = View.VISIBLE
-                    } else {
-                        Toast.makeText(this, "请打开相关权限", Toast.LENGTH_SHORT).show()
-                    }
-                } else if (fileThree == null) {
-                    if (PermissionUtil.requestCamera(this)) {
-                        fileThree = File(photoPath)
-                        Glide.with(this).load(photoPath).into(findViewById<ImageView>(R.id.cameraThreeImg))
-                        findViewById<TextView>(R.id.cameraThreeImgDel).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.cameraThreeImg).visibility = View.VISIBLE
-                    } else {
-                        Toast.makeText(this, "请打开相关权限", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                addPhoto(photoPath)
             }
     }
 
@@ -243,43 +236,63 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 2 is the one CameraManager was created with
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            // On API 24 and above the path comes from cameraSavePath; below that it is the Uri's
-            // encoded path, and the !! throws if that path is null.
-            photoPath = if (Build.VERSION.SDK_INT >= 24) {
-                cameraManager.cameraSavePath.path
-            } else {
-                cameraManager.uri.encodedPath!!
-            }
-            // Uses the same first-empty-slot and permission rules as the album callback in
-            // onCreate, so the two results fill one shared set of slots.
-            if (fileOne == null) {
-                if (PermissionUtil.requestCamera(this)) {
-                    fileOne = File(photoPath)
-                    Glide.with(this).load(photoPath).into(findViewById<ImageView>(R.id.cameraOneImg))
-                    findViewById<TextView>(R.id.cameraOneImgDel).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.cameraOneImg).visibility = View.VISIBLE
-                } else {
-                    Toast.makeText(this, "请打开相关权限", Toast.LENGTH_SHORT).show()
-                }
-            } else if (fileTwo == null) {
-                if (PermissionUtil.requestCamera(this)) {
-                    fileTwo = File(photoPath)
-                    Glide.with(this).load(photoPath).into(findViewById<ImageView>(R.id.cameraTwoImg))
-                    findViewById<TextView>(R.id.cameraTwoImgDel).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.cameraTwoImg).visibility = View.VISIBLE
-                } else {
-                    Toast.makeText(this, "请打开相关权限", Toast.LENGTH_SHORT).show()
-                }
-            } else if (fileThree == null) {
-                if (PermissionUtil.requestCamera(this)) {
-                    fileThree = File(photoPath)
-                    Glide.with(this).load(photoPath).into(findViewById<ImageView>(R.id.cameraThreeImg))
-                    findViewById<TextView>(R.id.cameraThreeImgDel).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.cameraThreeImg).visibility = View.VISIBLE
-                } else {
-                    Toast.makeText(this, "请打开相关权限", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+            photoPath = restoredCameraPath ?: cameraResultPath()
+            addPhoto(photoPath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("fileOne", fileOne?.path)
+        outState.putString("fileTwo", fileTwo?.path)
+        outState.putString("fileThree", fileThree?.path)
+        outState.putBoolean("remarkLoaded", remarkLoaded)
+        // cameraManager may have no path yet when no shot was started; null is stored then.
+        val cameraPath = restoredCameraPath ?: runCatching { cameraResultPath() }.getOrNull()
+        outState.putString("cameraPath", cameraPath)
+    }
+
+    /**
+     * On API 24 and above the path comes from cameraSavePath; below that it is the Uri's encoded
+     * path, and the !! throws if that path is null.
+     */
+    private fun cameraResultPath(): String =
+        if (Build.VERSION.SDK_INT >= 24) {
+            cameraManager.cameraSavePath.path
+        } else {
+            cameraManager.uri.encodedPath!!
+        }
+
+    /**
+     * Puts a camera shot or album pick into the first empty slot. It is dropped when all three
+     * are full, or with a toast when PermissionUtil.requestCamera returns false.
+     */
+    private fun addPhoto(path: String) {
+        if (fileOne != null && fileTwo != null && fileThree != null) return
+        if (!PermissionUtil.requestCamera(this)) {
+            Toast.makeText(this, "请打开相关权限", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (fileOne == null) {
+            fileOne = File(path)
+        } else if (fileTwo == null) {
+            fileTwo = File(path)
+        } else {
+            fileThree = File(path)
+        }
+        showPhotos()
+    }
+
+    private fun showPhotos() {
+        showPhoto(fileOne, R.id.cameraOneImg, R.id.cameraOneImgDel)
+        showPhoto(fileTwo, R.id.cameraTwoImg, R.id.cameraTwoImgDel)
+        showPhoto(fileThree, R.id.cameraThreeImg, R.id.cameraThreeImgDel)
+    }
+
+    private fun showPhoto(file: File?, imgId: Int, delId: Int) {
+        if (file == null) return
+        Glide.with(this).load(file.path).into(findViewById<ImageView>(imgId))
+        findViewById<TextView>(delId).visibility = View.VISIBLE
+        findViewById<ImageView>(imgId).visibility = View.VISIBLE
     }
 }
